When the user cancels the rebate loading dialog, a response that arrives afterwards is still parsed, its signature is still verified and the result is still handed to the presenter. Once the user has given up, that response should be dropped without parsing or verifying it.

Cancelling the loading dialog only calls cancelTask(). Nothing in this class remembers that the user gave up. If a response still arrives, handleResponse treats it like any other. It builds a RebateDataResponse from the raw string and, for code 0, runs validateSign(), which is probably the most expensive step on this path. Then it calls onOpSuccess or onOpFail. Those dismiss a dialog that is already gone and report to the presenter, which no longer has anyone waiting for the result. All of that work is wasted, and the presenter gets an outcome the user no longer expects.

My fix is to record the cancel in a field on the view model and check it first in handleResponse. The onCancel listener already exists and is the only place the user can cancel, so setting the flag there keeps the fix inside this class. I am not changing cancelTask in the base class, because other view models probably depend on how it behaves now. The flag is volatile because the cancel comes from the UI thread, and I do not want to assume which thread delivers the response. Checking it before the TextUtils.isEmpty test also skips the trivial empty-response branch, which keeps the early exit in one place.

Example: a code-0 response with a valid signature arrives after the user pressed back. Today it is parsed, the signature is checked, dismissLoading runs and mR2Present.onModelSuccess is called. With the flag, handleResponse returns at once and nothing else happens. Without a cancel, a code-3 response still becomes an OkError with code 3 and the server message, exactly as before. No dismissal is lost by returning early, because cancelling the dialog already closed it. Telling the presenter about the cancel is probably cancelTask's job and stays as it is.

The class header comment says the dialog closes on every outcome and that the result always goes to the presenter. I will amend it to mention that cancelling marks the model and that late responses are dropped. A test should cancel the dialog, feed handleResponse a valid response, and assert that the presenter receives neither callback. It should also check that an uncancelled model behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches rebate data behind a modal loading dialog and passes the checked result on to the
- * presenter. The constructor shows the dialog immediately and wires its cancel to cancelTask.
+ * presenter. The constructor shows the dialog immediately and wires its cancel to mark the model
+ * cancelled and call cancelTask; a response arriving after that is dropped without parsing.
  * handleResponse parses the raw string as RebateDataResponse, rejects a non-zero code and then a
  * failed signature check, and hands the outcome to onOpSuccess or onOpFail. Both callbacks dismiss
  * the dialog before calling mR2Present, so the dialog closes on every outcome.
@@ -26,6 +27,9 @@
 	
 	private OkLoadingView loadingView ;
 	
+	// Set once the user cancels the dialog; later responses are dropped unparsed.
+	private volatile boolean cancelled ;
+	
 	public RebateDataViewModel(Context context , OkBasePresent mR2Present, RequestData requestData) {
 
 		super(mR2Present, requestData);
@@ -38,6 +42,7 @@
 			loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelled = true ;
 					cancelTask() ;
 				}
 			});
@@ -56,6 +61,12 @@
 
 	@Override
 	protected void handleResponse(String response) {
+		
+		// The user already gave up waiting: skip parsing and signature verification,
+		// and report nothing to the presenter. The dialog was closed by the cancel.
+		if(cancelled) {
+			return ;
+		}
 		
 		OkError okError ;
 		if(TextUtils.isEmpty(response)) {
